The copying code in MailSecuritySettingsList is harder to follow than the work it does. clone() mixes walking the list, copying one state and building the result, with a raw Vector, shared locals declared up front and a cast that does nothing. The positional addAll drives an iterator by hand, changes its own index parameter and needs a separate flag for its return value. The appending addAll is indented out of line. Please simplify these paths so each step reads plainly. Behaviour must stay the same: results, item order, exceptions, the read-only message and all public signatures.

I start from what clone() does today. It creates a raw Vector, declares aClone and aSource together as State above the loop, and then for each index takes the item, unwraps it, asks the state for a new instance, copies the source into it and adds the copy to the Vector. Finally it constructs a new MailSecuritySettingsList from that Vector and the current readOnly flag. The behaviour is sound. The trouble is that three separate concerns sit in one body at the same level.

Some of the noise there is plain leftover. aSource is already declared as State, so the cast in ((State)aSource).newInstance() has no effect. Both locals are assigned afresh on every pass, so declaring them outside the loop only suggests that they carry something from one item to the next, which they do not. The raw Vector hides that only State objects ever go into it.

The positional addAll has a different awkwardness. It obtains an Iterator, asks hasNext() once to fill returnValue, and then asks hasNext() again to drive a while loop that is an ordinary walk over the collection. It also increments the parameter i, so after the loop the starting position is lost. That is why the method needs a flag recorded in advance, and a comment to explain when the flag is false.

For clone() I want one small method that copies a single state and another that gathers the copies of all items. The first, copyOfState, takes a State, calls newInstance() on it, calls copyFrom() on the result and returns it. The second, copyOfAllStates, loops over the indexes and collects the copies in a Vector<State>. clone() is then left with the one decision that belongs to it: wrap the copied states in a new list that inherits readOnly.

I keep the parameter and the local in copyOfState typed as State, although unwrap returns EncryptionSettings. The present code makes both calls through State references, and keeping the same static types means the compiler picks the same methods as before. A narrower type could in principle select another overload if one exists, and nothing is gained by taking that chance.

There is a tempting further step. The positional addAll copies elements by calling clone() on the wrapper, while the list's own clone() copies the underlying state by hand. These are probably equivalent, and one could be expressed through the other. That rests on how MailSecuritySettings implements clone(), which would have to be checked first, and a difference there would quietly alter what gets stored. I leave each path using the copying operation it uses now, and only simplify the code around it.

For the positional addAll, an enhanced for loop replaces the hand-driven iterator. A separate local, position, starts at i and moves forward with each insertion, so i keeps its meaning as the starting position. The return value then follows directly: position differs from i exactly when at least one element has been inserted. No flag has to be recorded before the loop.

Take a writable list and a call with i equal to 3 and a collection of two settings. Under the present lines returnValue becomes true, clones go in at 3 and 4, and the method returns true. Under the new lines position starts at 3, clones go in at 3 and 4, position ends at 5, and 5 != 3 gives true. With an empty collection the present flag is false and nothing is inserted; in the new form position stays at 3 and the comparison gives false.

I considered returning !c.isEmpty() instead. It is short, but it asks the collection a second question, separate from the iteration, and an unusual Collection could answer the two differently. If it were asked after the loop, it could also be affected by the insertions when the argument is backed by the same data. Deriving the result from the insertions actually made keeps the present meaning without depending on that.

Failure cases stay where they are. The read-only test still stands ahead of everything else, so a read-only list throws UnsupportedOperationException with the same text even when the argument is empty or null. On a writable list a null collection still fails when its iterator is requested, and a null element still fails on the clone() call after any earlier elements have been inserted. An insertion that throws part way through leaves the earlier ones in place, as it does now.

For the list's clone(), take two items with states A and B and readOnly set to true. Today the Vector receives a new instance filled from A, then one filled from B, and the new list gets that Vector and true. With the loop in copyOfAllStates the same two copies are made in the same order, and clone() passes them on with true. An empty list yields an empty Vector in both versions, and so an empty copy.

I keep Vector as the container instead of moving to ArrayList. The list constructor accepts any List, so it would compile, but the new list probably holds on to the object it is given, and Vector has synchronized methods where ArrayList does not. Swapping it would be a change of behaviour rather than a tidy-up. Giving it the element type State affects only compile-time checking, and I spell the type argument out on both sides so as not to assume anything about the language level.

A few small things follow from this. The Iterator import goes, because the enhanced for loop makes it unnecessary. The comment in the constructor that takes a List says that clone wraps its own Vector, so it should now point to where the copies come from. The appending addAll sits one column too far right and qualifies size() with this for no reason; as it forwards straight to the method being simplified, I bring it into line. No public method changes its signature, and both new methods are private.

Tests should pin down the behaviour rather than the new structure. For the positional addAll, that means inserting two settings in the middle and checking order and a true result, inserting an empty collection and checking a false result, and calling it on a read-only list with an empty collection and expecting the exception. For clone(), a test should change a setting in the copy and see the source unaffected, confirm that the item order matches, and confirm that a copy of a read-only list still refuses addAll.

@@ -1,7 +1,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +64,18 @@
   }
 
   /**
+   * Create a separate state holding the same settings as the given one.
+   *
+   * @param source the state to copy
+   * @return the copy
+   */
+  private static State copyOfState(State source) {
+    final State copy = source.newInstance();
+    copy.copyFrom(source);
+    return copy;
+  }
+
+  /**
    * Convert a MailSecuritySettings to its state.
    *
    * @param value the MailSecuritySettings.
@@ -87,7 +98,7 @@
   }
 
   public MailSecuritySettingsList(List state, boolean readOnly) {
-    // clone uses this to wrap its Vector of copied states and pass on its readOnly flag.
+    // clone uses this to wrap the states from copyOfAllStates and pass on its readOnly flag.
     super(state, readOnly);
   }
 
@@ -98,9 +109,9 @@
    *
    * @return <code>false</code> if the call didn't modify the collection
    */
-   public boolean addAll(Collection<? extends MailSecuritySettings> c) {
+  public boolean addAll(Collection<? extends MailSecuritySettings> c) {
     // Appends by inserting at size(), with the same cloning and read-only rules.
-    return addAll(this.size(), c);
+    return addAll(size(), c);
   }
 
   /**
@@ -118,12 +129,11 @@
     if (readOnly)
       throw new java.lang.UnsupportedOperationException
         ("Operation prohibited: list is read-only.");
-    final Iterator<? extends MailSecuritySettings> iterator = c.iterator();
-    // Recorded before iterating: false only when c is empty.
-    boolean returnValue = iterator.hasNext();
-    while (iterator.hasNext())
-      add(i++, (MailSecuritySettings)iterator.next().clone());
-    return returnValue;
+    int position = i;
+    for (MailSecuritySettings settings : c)
+      add(position++, (MailSecuritySettings)settings.clone());
+    // The position has moved unless c is empty.
+    return position != i;
   }
 
   /**
@@ -132,17 +142,21 @@
    * @return the clone
    */
   public Object clone() {
-    final Vector clone = new Vector();
-    State aClone, aSource;
+    // The copy inherits readOnly from this list.
+    return new MailSecuritySettingsList(copyOfAllStates(), readOnly);
+  }
 
-    for (int i = 0; i < size(); i++) {
-      aSource = unwrap(item(i));
-      // Each item gets a separate State, so the copy and the source never share settings.
-      aClone = ((State)aSource).newInstance();
-      aClone.copyFrom(aSource);
-      clone.add(aClone);
-    }
-    // The copy inherits readOnly from this list.
-    return new MailSecuritySettingsList(clone, readOnly);
+  /**
+   * Create copies of the states of all items, in list order.
+   *
+   * @return the copied states, without wrappers
+   */
+  private Vector<State> copyOfAllStates() {
+    final Vector<State> copies = new Vector<State>();
+
+    // Each item gets a separate State, so the copy and the source never share settings.
+    for (int i = 0; i < size(); i++)
+      copies.add(copyOfState(unwrap(item(i))));
+    return copies;
   }
 }
